The one-to-one home page tests check which button is offered only when no time is left. A page that always offered buying and never reserving would still satisfy those checks. Please also cover the page with time left, both a comfortable amount and a very small one, so that a student who can still reserve is not sent to buy more unnoticed.

The only visibility checks in this area are in withNoTimeLeftBuyingIsOffered. It opens the page with a quota of 0, compares the header text, then expects buy_quota to be VISIBLE and reservation to be GONE. That fixes one side of a switch and leaves the other side open. If the page showed buy_quota and hid reservation whatever the quota, those two assertions would still hold, because nothing there opens the page with time left and looks at the same two views.

The need is therefore the mirror case, with the same pair of views examined the other way round. I prefer one helper that takes the page and whether reserving is expected, and checks both views every time. Checking just the visible one would miss a page that shows both at once. Writing the pair out in each test would also work, but with three cases it invites a slip where one test checks only half. The helper gives each assertion a label, so a failure says which view is wrong and not merely that 0 and 8 differ. The zero case moves onto the helper with its two expectations unchanged, and its text comparison stays where it is.

With open(0), the helper receives false and expects reservation GONE and buy_quota VISIBLE, exactly what the present lines demand. With open(5400000), which is 90 minutes in milliseconds, it receives true and expects reservation VISIBLE and buy_quota GONE. Take a page that ignores the quota and always offers buying: the present assertions accept it, while the 90 minute case fails on the reservation view, since it wants VISIBLE and gets GONE.

The small amount matters because the boundary is where such a switch tends to go wrong. I choose 60000, a single minute, as the case next to zero. A page that compared whole hours would treat it as 0 and offer buying; the 90 minute case would let that through, because 90 minutes still contains one hour. I stop at a minute because the header probably speaks in hours and minutes, so what less than a minute should offer is a product question that these tests should not settle. I also leave the header wording for one minute unasserted, since I would be guessing whether a zero hour part is written out.

Timing needs no new handling. The open helper waits until the quota text is non-empty before it returns the page, and the zero case already reads the visibilities straight after that, so the new cases can do the same. What still has to be checked is that the page really hides buy_quota with GONE, not INVISIBLE, when there is time. It probably does, since reservation is hidden that way in the zero case. No import is needed, as View and assertEquals are already in use here.

@@ -98,6 +98,17 @@
         return page;
     }
 
+    /**
+     * The page offers either reserving or buying, never both, so the two views are always checked
+     * as a pair.
+     */
+    private static void assertOffer(One2OneListActivity page, boolean reserving) {
+        assertEquals("visibility of reservation", reserving ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.reservation).getVisibility());
+        assertEquals("visibility of buy_quota", reserving ? View.GONE : View.VISIBLE,
+                page.findViewById(R.id.buy_quota).getVisibility());
+    }
+
     @Test
     public void theLessonsOfTheFirstSubjectAreListed() throws Exception {
         One2OneListActivity page = open(5400000);
@@ -126,7 +137,23 @@
         One2OneListActivity page = open(0);
 
         assertEquals("你目前没有时长可用", ((TextView) page.findViewById(R.id.quota)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.buy_quota).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.reservation).getVisibility());
+        assertOffer(page, false);
+    }
+
+    @Test
+    public void withTimeLeftReservingIsOffered() throws Exception {
+        // 90 minutes, well clear of the edge at 0.
+        One2OneListActivity page = open(5400000);
+
+        assertOffer(page, true);
+    }
+
+    @Test
+    public void withOneMinuteLeftReservingIsStillOffered() throws Exception {
+        // 60000 milliseconds is one minute: less than an hour, but not the same as no time at
+        // all.
+        One2OneListActivity page = open(60000);
+
+        assertOffer(page, true);
     }
 }
